Fetching fresh Battle.net credentials always opens the interactive sign-in flow, even when the Battle.net SDK already holds a valid session for the same account. When such a session exists, the credentials should come back without showing any UI. Otherwise the usual flow should run as today.

Today onCreate loads the stored record, checks that extAccountId is present, and always calls startBattleNetAuth. That method registers a listener and starts the MobileAuth authentication flow, so the player sees the sign-in screen every time a game asks for credentials. The static checkAuthValid in the same class already shows that MobileAuth can report an existing session. It uses isAuthenticated, getAuthenticatedAccount and setAuthenticatedAccount with an OnAuthenticatedAccountSetListener that confirms the account id asynchronously. The credentials page ignores all of this.

I want a step in front of startBattleNetAuth that reuses the same calls. If MobileAuth is authenticated and its account id equals the stored extAccountId, I set that account again. In onAuthenticatedAccountSet I hand the account to finishWithAccount, but only when its id still matches and it has a non-empty token. That keeps the same acceptance rule the interactive listener applies in onAuthenticated. Every other outcome falls back to startBattleNetAuth: no session, an account with a different id, a removed account, or an error. In those cases the existing ACCOUNT_NOT_MATCH and UNKNOWN_ERR reporting stays the only way to fail. Calling checkAuthValid itself would be awkward, because it only yields numeric statuses and a boolean, not the BlzAccount that finishWithAccount needs. So the helper repeats its pattern and keeps the account.

On the silent path, success goes through finishWithAccount, so the token is still saved, ValidatedLoginTask still runs and the callback map is built the same way. callbackManager stays null on that path. That is fine, because the activity finishes without launching anything that returns a result. Which thread the listener callbacks arrive on probably matches how checkAuthValid already uses them, but it still has to be checked for the fallback that starts the UI flow. The file header comment says onCreate always starts the flow, so it needs correcting. Tests should pin down both outcomes: a matching authenticated session returns success with no flow started, and a mismatch or error still starts the flow.

For example, suppose the stored extAccountId is "A" and MobileAuth is authenticated as "A" with a token. Today the sign-in screen opens. Now onSuccess fires directly with accountId "A". If MobileAuth is authenticated as "B" instead, both the current and the new code start the interactive flow.

@@ -1,7 +1,8 @@
 /*
  * Gets fresh Battle.net credentials for the account stored under the intent's user type. onCreate
  * checks the static initialization flag and requires a stored record with an external account id,
- * then starts the MobileAuth flow, which must return that same id. A match saves the new token,
+ * then reuses MobileAuth's authenticated account when it already has that id, or otherwise starts
+ * the MobileAuth flow, which must return that same id. A match saves the new token,
  * starts a ValidatedLoginTask and returns the account's fields as a string map. The storage helper
  * and record loaded in onCreate are shared with the later callbacks. The static checkAuthValid is
  * independent of the page and reports a numeric status.
@@ -124,6 +125,40 @@
         MobileAuth.getInstance().startAuthenticationFlow(showActivity);
     }
 
+    /**
+     * Returns MobileAuth's authenticated account without UI when it has the expected id and a
+     * token after being set again. Every other outcome falls back to startBattleNetAuth.
+     */
+    private void reuseAuthenticatedAccountOrStart(final String expectedAccountId) {
+        BlzAccount current = MobileAuth.getInstance().isAuthenticated()
+                ? MobileAuth.getInstance().getAuthenticatedAccount() : null;
+        if (current == null || !TextUtils.equals(current.getAccountId(), expectedAccountId)) {
+            startBattleNetAuth(expectedAccountId);
+            return;
+        }
+        MobileAuth.getInstance().setAuthenticatedAccount(current.getAccountId(), new OnAuthenticatedAccountSetListener() {
+            @Override
+            public void onAuthenticatedAccountSet(BlzAccount blzAccount) {
+                Logger2.d("[BattleNet] reuse authenticated account: " + blzAccount.toString());
+                if (TextUtils.equals(blzAccount.getAccountId(), expectedAccountId) && !TextUtils.isEmpty(blzAccount.getAuthToken())) {
+                    finishWithAccount(blzAccount);
+                } else {
+                    startBattleNetAuth(expectedAccountId);
+                }
+            }
+
+            @Override
+            public void onAuthenticatedAccountRemoved() {
+                startBattleNetAuth(expectedAccountId);
+            }
+
+            @Override
+            public void onError(BlzMobileAuthError blzMobileAuthError) {
+                startBattleNetAuth(expectedAccountId);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,7 +179,7 @@
             return;
         }
 
-        startBattleNetAuth(userRecord.extAccountId);
+        reuseAuthenticatedAccountOrStart(userRecord.extAccountId);
     }
 
     /**
